When a user taps open on a red envelope and the receive request fails, the dialog stays exactly as it was. The open button is still there, and nothing explains what happened beyond whatever the shared error handling shows. This happens, for example, when the last share was taken a moment earlier, or the packet was already received elsewhere.

After a failed open, the dialog should fetch the packet's current state and present it the way a fresh tap on the message would. It should show the "too slow" or expired view, or go to the record screen and close. The re-render must not keep anything from the first one.

Today the open button's handler sends either `requestRedReceiptOne` or `requestReceiptFromGroup`, depending on the stored message's conversation type. Each anonymous `RequestCallBack` overrides only `success`, which starts the matching record screen and dismisses. There is no `error` override, so a failed receive falls through to the base callback's default handling. The dialog then keeps showing the open button it was rendered with. The packet may have run out between the preread and the tap, the user may have received it on another device, or it may have expired. In each case the user ends up in front of a button that will keep failing.

The dialog already has everything needed to explain those outcomes. `requestPrivateRedDetail` fetches the detail and then `showRedDialog` switches on the description text. Depending on that text it shows the open button, shows the "手慢了，红包领完了" text with the record link, shows the expiry text, navigates to the record screen, or toasts. So the natural fix is not a second set of failure messages. After a failed receive, the dialog asks for the detail again and runs the same rendering. I prefer this to trying to interpret the error data of the receive call. Its type is unknown here, and the detail description is already the single place where the server's verdict gets turned into UI.

Rendering twice into one dialog exposes a weakness that is harmless today only because each dialog renders once. `showRedDialog` only ever turns views on or off in one direction. Mode 1 hides `tvName` and shows `tvName2` and `tvTip`. "可以打开" shows `ivOpen` and maybe `tvRecord`. Several branches hide `tvContent`, show `tvTip2` and set its size to 15. Nothing undoes any of that. The only reset today is `showDialog` hiding `tvTip`, and its own comment mentions only the tip carrying over. Suppose the first render showed the open button and the second render lands on "手慢了，红包领完了". That branch never touches `ivOpen`, so the open button would stay visible under the "too slow" text. A refresh is only correct if every render starts from a known state.

I don't want to guess the layout's defaults by hard-coding visibilities. The code hints at them, since `ivOpen` and `tvRecord` are only ever made visible and `tvContent` only ever hidden, but those are inferences. Instead, `initDialogView` records each view's visibility and the `tvTip2` text size right after binding, so the layout file stays the source of truth. A reset then puts those values back before every render, with the size restored in pixels through `TypedValue.COMPLEX_UNIT_PX` because `getTextSize` reports pixels. `tvTip` keeps its explicit `GONE` after the reset, exactly as `showDialog` does today, so a layout that happened to declare it visible still behaves as before. The new capture fields have no initializers on purpose. `initDialogView` probably runs from the base constructor, since `showDialog` already uses the views right after construction. Initializers would overwrite the captured values once the subclass constructor continues.

The reset moves from `showDialog` into a small method that both detail callbacks call. It resets the views, fills in user info, then runs `showRedDialog`. For the first render this is equivalent to today: the dialog is not visible until a branch calls `show()`, so hiding `tvTip` at callback time instead of before the request changes nothing the user can see. The success and error callbacks of the detail request keep treating the data as a `RedDetailBean` exactly as now.

The branches that only navigate or toast need one more thing. On the first render the dialog is not showing, so leaving it alone is right. On a refresh the dialog is on screen, and going to the record screen or toasting "红包不存在" while the stale dialog stays up would be wrong. Those branches now close the dialog only if `isShowing()` reports true. That keeps the first render identical, because nothing is dismissed that was never shown, and makes the refresh end cleanly. Branches that call `show()` simply re-show an already showing dialog, which for a standard Android dialog just keeps it visible.

The private-or-group choice before `CheckPrivateRedEnvelopeAct.actionStart` or `CheckGroupRedEnvelopeAct.actionStart` currently appears in the two open callbacks, the record link and three places in `showRedDialog`. Since the refresh path sends more traffic through these places, I fold them into one helper. It takes the conversation type and keeps the current rule that any other type opens nothing. The open handler becomes one method that builds a single callback and passes it to whichever receive request matches. `success` keeps starting the record screen and dismissing unconditionally. `error` calls `super.error(data)` so the existing default handling still runs, then requests the detail again with the same conversation type.

There is a window between the failed receive and the arrival of the new detail where the open button is still visible. `MoreClickUtils.isFastDoubleClick` only filters taps that come close together. A slower tap in that window would send another receive that is likely to fail the same way and start a second refresh. A plain boolean, set when the refresh starts and cleared when a detail is applied, makes the open handler ignore taps until the dialog has been re-rendered. The record link and close button stay usable during that time.

Take a group packet whose last share is claimed by someone else after the preread. The first detail says "可以打开", so `ivOpen` is visible and the dialog shows. The user taps open and `requestReceiptFromGroup` fails. Today only the base error handling runs, and the open button remains. With the change, the detail is fetched again and its description is "手慢了，红包领完了". The reset first puts `ivOpen`, `tvContent`, `tvTip2` and `tvRecord` back to their layout state. Then that branch hides `tvContent`, shows `tvTip2` at size 15 with that text, and shows `tvRecord`. Whatever the layout declared for `ivOpen` is restored, presumably hidden, instead of staying visible from the first render.

In a second case the receive on a private packet fails because it was already received elsewhere, and the refreshed description is "您已领取过了". Today the dialog would just sit there. Now the private record screen opens for the stored red id and, since the dialog is showing, it is dismissed. If the refreshed description were "红包不存在", the toast shows and the dialog closes.

Callers see no signature change: `showDialog(RedEnvelopeMessage, UIMessage)` stays as it is, and the message provider still just constructs the dialog and calls it. The first-render behaviour of every branch, the stored "timeOut" flag under the "RedEnvelopeId" preferences and the unconditional dismiss after tapping the record link all stay the same. Several comments become false and need rewording: the header's description of the flow, the note on `showDialog` about hiding only `tvTip`, the comment saying non-`show()` branches leave the dialog hidden, and the one claiming an already-received packet's dialog is never shown.

A test should pin down a few things. A failed receive triggers exactly one new detail request, and taps on open during it send nothing. A second render into the same dialog restores every tracked view before applying the new branch, so no open button survives a "手慢了，红包领完了" refresh and `tvTip2` does not keep size 15 into a "可以打开" refresh. Navigation-only branches dismiss a showing dialog and leave a never-shown one alone. A conversation type other than private or group still neither opens a screen nor sends a receive.

@@ -4,12 +4,15 @@
  * fills in the sender, and showRedDialog uses the detail's description text to decide what happens
  * next: show this dialog, go straight to the private or group record screen, or only show a toast.
  * Tapping open sends the private or group receive request and moves to the record screen on
- * success. Throughout, the stored message's conversation type picks the private or group path. Any
- * other type does nothing on those paths.
+ * success. If the receive request fails, the dialog stays open and fetches the detail again, then
+ * resets its views and renders the new outcome the same way, closing itself when that outcome
+ * only navigates or toasts. Throughout, the stored message's conversation type picks the private
+ * or group path. Any other type does nothing on those paths.
  */
 package com.jm.qingmishejiao.widget.dialog;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,12 +54,32 @@
      */
     private RedUtil redUtil = new RedUtil(getContext());
 
+    /**
+     * Visibilities and the tip text size as the layout defines them, captured in initDialogView.
+     * Every render starts from this state, so a dialog rendered a second time keeps nothing from
+     * the first. These fields have no initializers so the captured values are not overwritten.
+     */
+    private int initialNameVisibility;
+    private int initialName2Visibility;
+    private int initialTip2Visibility;
+    private int initialContentVisibility;
+    private int initialOpenVisibility;
+    private int initialRecordVisibility;
+    private float initialTip2TextSizePx;
+
+    /**
+     * True while a fresh detail is being fetched after a failed receive. Taps on open are ignored
+     * until it arrives.
+     */
+    private boolean refreshingDetail;
+
     public RedEnvelopeDialog(Context context) {
         super(context);
     }
 
     /**
-     * Binds the views once. Only close, open and the record link take clicks.
+     * Binds the views once and records their starting state. Only close, open and the record link
+     * take clicks.
      */
     @Override
     public void initDialogView(View contentView) {
@@ -72,6 +95,14 @@
 
         ivOpen.setOnClickListener(this);
         tvRecord.setOnClickListener(this);
+
+        initialNameVisibility = tvName.getVisibility();
+        initialName2Visibility = tvName2.getVisibility();
+        initialTip2Visibility = tvTip2.getVisibility();
+        initialContentVisibility = tvContent.getVisibility();
+        initialOpenVisibility = ivOpen.getVisibility();
+        initialRecordVisibility = tvRecord.getVisibility();
+        initialTip2TextSizePx = tvTip2.getTextSize();
     }
 
     @Override
@@ -84,82 +115,73 @@
                 break;
             case R.id.iv_open:
                 // Taps reported by isFastDoubleClick are skipped, so repeated taps do not send a
-                // second receive request.
-                if (!MoreClickUtils.isFastDoubleClick()) {
-                    if (uiMessage.getConversationType() == Conversation.ConversationType.PRIVATE) {
-                        redUtil.requestRedReceiptOne(redEnvelopeMessage.getRedId(), new RequestCallBack() {
-                            // Only success is handled here. It opens the private record screen for
-                            // the packet and closes this dialog.
-                            @Override
-                            public void success(Object data) {
-                                CheckPrivateRedEnvelopeAct.actionStart(getContext(),
-                                        redEnvelopeMessage.getRedId());
-                                dismiss();
-                            }
-                        });
-                    } else if (uiMessage.getConversationType() == Conversation.ConversationType.GROUP) {
-                        redUtil.requestReceiptFromGroup(redEnvelopeMessage.getRedId(), new RequestCallBack() {
-                            // Same flow as the private case, but uses the group receive request
-                            // and the group record screen.
-                            @Override
-                            public void success(Object data) {
-                                CheckGroupRedEnvelopeAct.actionStart(getContext(),
-                                        redEnvelopeMessage.getRedId());
-                                dismiss();
-                            }
-                        });
-                    }
-
+                // second receive request. Taps are also ignored while a failed receive is being
+                // followed by a fresh detail request.
+                if (!MoreClickUtils.isFastDoubleClick() && !refreshingDetail) {
+                    requestReceive();
                 }
                 break;
             case R.id.tv_record:
                 // The record link opens the record screen that matches the conversation type, and
                 // dismisses the dialog in every case.
-                if (uiMessage.getConversationType() == Conversation.ConversationType.PRIVATE) {
-                    CheckPrivateRedEnvelopeAct.actionStart(getContext(),
-                            redEnvelopeMessage.getRedId());
-                } else if (uiMessage.getConversationType() == Conversation.ConversationType.GROUP) {
-                    CheckGroupRedEnvelopeAct.actionStart(getContext(),
-                            redEnvelopeMessage.getRedId());
-                }
+                startRecordScreen(uiMessage.getConversationType());
                 dismiss();
                 break;
         }
     }
 
     /**
-     * tvTip is hidden first because showRedDialog only ever makes it visible for mode 1. Without
-     * this, a reused dialog could keep the tip from an earlier packet. This method does not show
-     * the dialog itself; showRedDialog decides whether it appears.
+     * Views are reset when the detail arrives, before anything is rendered, so a reused dialog
+     * keeps nothing from an earlier packet. This method does not show the dialog itself;
+     * showRedDialog decides whether it appears.
      */
     public void showDialog(RedEnvelopeMessage redEnvelopeMessage, UIMessage uiMessage) {
         this.redEnvelopeMessage = redEnvelopeMessage;
         this.uiMessage = uiMessage;
-        tvTip.setVisibility(View.GONE);
         requestPrivateRedDetail(redEnvelopeMessage.getRedId(), uiMessage.getConversationType());
     }
 
     /**
-     * Used for both private and group messages. The error data is also cast to RedDetailBean and
-     * handled the same way as success, so its description still picks the branch in showRedDialog.
+     * Used for both private and group messages, on the first render and again after a failed
+     * receive. The error data is also cast to RedDetailBean and handled the same way as success,
+     * so its description still picks the branch in showRedDialog.
      */
     private void requestPrivateRedDetail(String redId, final Conversation.ConversationType conversationType) {
         redUtil.requestRedPrereadRed(redId, new RequestCallBack() {
             @Override
             public void success(Object data) {
-                RedDetailBean bean = (RedDetailBean) data;
-                setUserInfo(bean);
-                showRedDialog(bean, conversationType);
+                applyDetail((RedDetailBean) data, conversationType);
             }
 
             @Override
             public void error(Object data) {
                 super.error(data);
-                RedDetailBean bean = (RedDetailBean) data;
-                setUserInfo(bean);
-                showRedDialog(bean, conversationType);
+                applyDetail((RedDetailBean) data, conversationType);
             }
         });
+    }
+
+    /**
+     * Renders a detail from a clean state: views go back to the layout's values, tvTip is hidden
+     * because showRedDialog only ever makes it visible for mode 1, then the user info and the
+     * description's branch are applied.
+     */
+    private void applyDetail(RedDetailBean bean, Conversation.ConversationType conversationType) {
+        refreshingDetail = false;
+        resetViews();
+        setUserInfo(bean);
+        showRedDialog(bean, conversationType);
+    }
+
+    private void resetViews() {
+        tvName.setVisibility(initialNameVisibility);
+        tvName2.setVisibility(initialName2Visibility);
+        tvTip.setVisibility(View.GONE);
+        tvTip2.setVisibility(initialTip2Visibility);
+        tvTip2.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialTip2TextSizePx);
+        tvContent.setVisibility(initialContentVisibility);
+        ivOpen.setVisibility(initialOpenVisibility);
+        tvRecord.setVisibility(initialRecordVisibility);
     }
 
     private void showRedDialog(RedDetailBean bean, Conversation.ConversationType conversationType) {
@@ -171,8 +193,9 @@
             tvName.setVisibility(View.GONE);
         }
         // The branch is chosen by exact match on the description text. Cases that call show()
-        // reveal the dialog. The rest only navigate or toast, so the dialog stays hidden. Any
-        // unknown text falls to default.
+        // reveal the dialog. The rest only navigate or toast, so the dialog stays hidden, or is
+        // closed if it is already showing after a failed receive. Any unknown text falls to
+        // default.
         switch (bean.getDesc()) {
             case "可以打开":
                 ivOpen.setVisibility(View.VISIBLE);
@@ -183,14 +206,11 @@
                 }
                 show();
                 break;
-            // For an already received packet the dialog is never shown; the user goes straight to
-            // the record screen.
+            // For an already received packet the dialog is not shown; the user goes straight to
+            // the record screen, and a dialog still showing from a failed receive is closed.
             case "您已领取过了":
-                if (conversationType == Conversation.ConversationType.PRIVATE) {
-                    CheckPrivateRedEnvelopeAct.actionStart(getContext(), redEnvelopeMessage.getRedId());
-                } else if (conversationType == Conversation.ConversationType.GROUP) {
-                    CheckGroupRedEnvelopeAct.actionStart(getContext(), redEnvelopeMessage.getRedId());
-                }
+                startRecordScreen(conversationType);
+                closeIfShowing();
                 break;
             case "手慢了，红包领完了":
                 tvContent.setVisibility(View.GONE);
@@ -207,14 +227,12 @@
                     new SharedPreferencesTool(getContext(), "RedEnvelopeId")
                             .setParam("timeOut" + redEnvelopeMessage.getRedId(), true);
                 }
-                if (conversationType == Conversation.ConversationType.PRIVATE) {
-                    CheckPrivateRedEnvelopeAct.actionStart(getContext(), redEnvelopeMessage.getRedId());
-                } else if (conversationType == Conversation.ConversationType.GROUP) {
-                    CheckGroupRedEnvelopeAct.actionStart(getContext(), redEnvelopeMessage.getRedId());
-                }
+                startRecordScreen(conversationType);
+                closeIfShowing();
                 break;
             case "红包不存在":
                 showToast(bean.getDesc());
+                closeIfShowing();
                 break;
             case "红包已超过24小时，如已领取，可在红包记录中查看":
                 //特殊处理
@@ -227,11 +245,8 @@
                             .setParam("timeOut" + redEnvelopeMessage.getRedId(), true);
                     show();
                 } else {
-                    if (conversationType == Conversation.ConversationType.PRIVATE) {
-                        CheckPrivateRedEnvelopeAct.actionStart(getContext(), redEnvelopeMessage.getRedId());
-                    } else if (conversationType == Conversation.ConversationType.GROUP) {
-                        CheckGroupRedEnvelopeAct.actionStart(getContext(), redEnvelopeMessage.getRedId());
-                    }
+                    startRecordScreen(conversationType);
+                    closeIfShowing();
                 }
                 break;
             // Shows the description itself as the message, hides the greeting text, and offers the
@@ -257,6 +272,60 @@
         tvName.setText(String.format(tvName.getResources().getString(R.string.red_package_name_suffix), bean.getNick()));
     }
 
+    /**
+     * Sends the private or group receive request for the stored message. Success opens the
+     * matching record screen and closes this dialog. A failure keeps the dialog open and asks for
+     * the packet detail again, so the dialog shows why the packet could not be opened.
+     */
+    private void requestReceive() {
+        final Conversation.ConversationType conversationType = uiMessage.getConversationType();
+        RequestCallBack callBack = new RequestCallBack() {
+            @Override
+            public void success(Object data) {
+                startRecordScreen(conversationType);
+                dismiss();
+            }
+
+            @Override
+            public void error(Object data) {
+                super.error(data);
+                refreshAfterFailedReceive(conversationType);
+            }
+        };
+        if (conversationType == Conversation.ConversationType.PRIVATE) {
+            redUtil.requestRedReceiptOne(redEnvelopeMessage.getRedId(), callBack);
+        } else if (conversationType == Conversation.ConversationType.GROUP) {
+            redUtil.requestReceiptFromGroup(redEnvelopeMessage.getRedId(), callBack);
+        }
+    }
+
+    private void refreshAfterFailedReceive(Conversation.ConversationType conversationType) {
+        refreshingDetail = true;
+        requestPrivateRedDetail(redEnvelopeMessage.getRedId(), conversationType);
+    }
+
+    /**
+     * Opens the private or group record screen for the stored packet. Any other conversation type
+     * opens nothing.
+     */
+    private void startRecordScreen(Conversation.ConversationType conversationType) {
+        if (conversationType == Conversation.ConversationType.PRIVATE) {
+            CheckPrivateRedEnvelopeAct.actionStart(getContext(), redEnvelopeMessage.getRedId());
+        } else if (conversationType == Conversation.ConversationType.GROUP) {
+            CheckGroupRedEnvelopeAct.actionStart(getContext(), redEnvelopeMessage.getRedId());
+        }
+    }
+
+    /**
+     * Only a dialog already on screen, which happens after a failed receive, is closed. On the
+     * first render the dialog has not been shown and is left alone.
+     */
+    private void closeIfShowing() {
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
     @Override
     public int requestLayoutId() {
         return R.layout.dialog_red_envelope;
